The app's preference helper can only write values. Reading them back means going to the shared preferences object and picking the right getter by hand, and asking for the wrong type throws. Float values cannot be stored through the helper at all: they are silently dropped, yet a successful commit is still reported. I want the helper to store floats as well. I also want a matching way to read a stored value, where the type of the default decides how the value is read, and a missing key or a type mismatch returns the default instead of crashing the screen.

Today the application object keeps one static SharedPreferences handle. It offers a single convenience method for it, editSp, which takes a key and an Object. editSp checks the value against Boolean, Integer, String and Long in turn, calls the matching put method on an editor, and returns the result of commit. Any other type falls through every branch, so nothing is written but commit still runs. A caller that passes a Float, which SharedPreferences supports natively, gets true back and finds nothing stored.

Reading has no helper at all. Code elsewhere in the program already writes through editSp, for example the splash screen storing "logourl" as a String. The read side probably goes straight to Myapp.sharedPreferences and calls getString, getInt and so on. Those getters throw ClassCastException when the key holds a value of a different type. Every reader therefore has to know exactly how the writer stored the value.

The first part of the fix is small. I add a Float branch to editSp that calls editor.putFloat, and I update the comment above the branches so it lists Float among the written types. Null and other types still write nothing and still return the commit result, so no existing caller sees a different outcome.

For reading I want one static method next to editSp, so the two read as a pair. The natural shape is suggested by editSp itself: dispatch on the runtime type of an argument. On the write side that argument is the value. On the read side the only typed thing the caller can hand over is the default. So the new getSp takes a key and a default of type T and returns T. The instanceof chain on the default picks getBoolean, getInt, getString, getLong or getFloat, each given the default as its fallback. That keeps call sites short, as in getSp("logourl", "") or getSp("steps", 0), with no cast at the call site.

I considered separate typed readers such as getSpInt and getSpString. They would avoid the unchecked casts, but they would multiply entry points and not mirror editSp's single Object-based write. Dispatching on the default is also what the platform getters already do in spirit, since each one takes a default. The unchecked casts are safe in the supported branches because each branch returns a boxed value of the same class as the default, so I suppress the warning on the method only.

The platform getters throw ClassCastException when the stored value has another type. I catch that in getSp and return the default. A reader that asks for an int under a key holding a String then degrades to its default instead of crashing a screen. For that reason the method can never be worse than the raw getter.

A null default, or a default of a type SharedPreferences cannot store, needs care. In that case I look the key up in sharedPreferences.getAll(). If the default is null, I return whatever is stored, or null when the key is absent. If the default is non-null, I return the stored value only when the default's class accepts it, and otherwise the default. With a non-null default the caller therefore never gets an object of a surprising class. With a null default the caller takes the raw stored object, and because T is erased a wrong assignment would surface at the call site. That is the price of not naming a type, and I describe it in the method's comment.

Two examples. Suppose "logourl" holds the String "a.png". Today sharedPreferences.getInt("logourl", 0) throws ClassCastException. With the new lines, getSp("logourl", 0) returns 0 and getSp("logourl", "") returns "a.png". Now take a call editSp("weight", 62.5f). Today it falls through all four branches, writes nothing and returns whatever commit returns. After the fix it calls putFloat, so getSp("weight", 0f) returns 62.5 and getSp("height", 0f) on an absent key returns 0.0.

Some comments have to follow the change. The class header says showToast and editSp only work after init has filled sharedPreferences. The same is true of getSp, so I name it there. The same goes for the note in init that editSp fails with a null reference if called early, and for the comment on the sharedPreferences field. getSp makes no null guard of its own, matching editSp and the rest of the class, so calling it before onCreate fails just as editSp does.

A test should write each supported type through editSp and read it back through getSp with a default of the same type, including a Float. It should read an absent key and get the default back. It should read a String-valued key with an Integer default and get the default instead of an exception. It should call editSp with an unsupported type and check that nothing is stored. It should also read with a null default and get the raw stored value. Existing callers of editSp and of the static fields compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts and exposes them through static
  * fields. onCreate configures the image loader, then init builds the shared toast, Gson, download
  * manager, preferences, map SDK, share SDK, Volley image loader and messaging helper. The static
- * accessors delegate account and contact calls to hxSDKHelper. showToast and editSp only work
- * after init has filled toast and sharedPreferences, so they must not be called before onCreate.
+ * accessors delegate account and contact calls to hxSDKHelper. showToast, editSp and getSp only
+ * work after init has filled toast and sharedPreferences, so they must not be called before
+ * onCreate.
  * Logging and debug toasts are gated by isDebug.
  */
 package cn.dradedex.runlake.application;
@@ -86,7 +87,7 @@
 	public static ArrayList<ItemEntity> listentity;
 	// gps定位地名
 	public static String locationName = "";
-	// 放置各种常规数据SharedPrefercens
+	// 放置各种常规数据SharedPrefercens，通过 editSp 写入、getSp 读取
 	public static SharedPreferences sharedPreferences;
 	// 系统下载管理器
 	public static DownloadManager downloadManager;
@@ -246,8 +247,8 @@
 		toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
 		// 初始化万能库，实现了Json和JavaBean的相互转换
 		gson = new Gson();
-		// The download and preferences handles are stored statically; editSp fails with a null
-		// reference if called before this runs.
+		// The download and preferences handles are stored statically; editSp and getSp fail with a
+		// null reference if called before this runs.
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		// 获得SharedPrence对象和名称/操作权限
 		sharedPreferences = getSharedPreferences(Constant.sp_name,
@@ -320,8 +321,8 @@
 	 * @return true/false
 	 */
 	public static boolean editSp(String key, Object value) {
-		// Only Boolean, Integer, String and Long are written. Any other type, or null, writes
-		// nothing, yet commit still runs and its result is returned.
+		// Only Boolean, Integer, String, Long and Float are written. Any other type, or null,
+		// writes nothing, yet commit still runs and its result is returned.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
@@ -331,9 +332,52 @@
 			editor.putString(key, (String) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
 		}
 		// commit writes synchronously and returns whether the write succeeded.
 		return editor.commit();
+	}
+
+	/**
+	 * 读取 SharedPrefercens 中的值
+	 * 
+	 * @param key
+	 *          key
+	 * @param defValue
+	 *          默认值，其类型决定读取的类型
+	 * @return the stored value, or defValue if the key is absent or holds another type
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getSp(String key, T defValue) {
+		// The type of defValue picks the getter, matching the types editSp writes. With a null
+		// default the raw stored value is returned and the caller must expect its type.
+		try {
+			if (defValue instanceof Boolean) {
+				return (T) Boolean.valueOf(sharedPreferences.getBoolean(key,
+						(Boolean) defValue));
+			} else if (defValue instanceof Integer) {
+				return (T) Integer.valueOf(sharedPreferences.getInt(key,
+						(Integer) defValue));
+			} else if (defValue instanceof String) {
+				return (T) sharedPreferences.getString(key, (String) defValue);
+			} else if (defValue instanceof Long) {
+				return (T) Long.valueOf(sharedPreferences.getLong(key,
+						(Long) defValue));
+			} else if (defValue instanceof Float) {
+				return (T) Float.valueOf(sharedPreferences.getFloat(key,
+						(Float) defValue));
+			}
+		} catch (ClassCastException e) {
+			// The key holds a value of another type than defValue.
+			return defValue;
+		}
+		Object stored = sharedPreferences.getAll().get(key);
+		if (stored == null
+				|| (defValue != null && !defValue.getClass().isInstance(stored))) {
+			return defValue;
+		}
+		return (T) stored;
 	}
 
 	/**
